The discover list shows each watch with its address, but there is no way to take that address out of the app. Someone reporting a problem, or pairing the watch with another tool, has to copy it by hand. This matters most for watch types the app does not support, whose rows ignore a tap entirely. A long press on a row should copy that row's address to the clipboard, for every watch type, and confirm it briefly where the system does not already do so. A long press should then no longer also count as a tap.

Today the holder registers exactly two listeners: itself as the click listener on linkView and on the whole row view. onClick tells them apart by view id. A link click opens the URI in the tag. A row click looks up the item at getBindingAdapterPosition() and calls MainDiscoverBottomSheetFragment.applySelection only when model.watchType.isSupported(). Nothing reacts to a long press. The address the row stands for is only ever handed to applySelection, and for an unsupported watch it is not used at all.

That is the gap. The address is the one piece of information a user most plausibly needs outside the app, for a report or for another tool. Yet the row offers no way to get at it. An unsupported watch is exactly the case where the user is left with nothing: the tap is swallowed silently and nothing else is on offer. Copying the address is a small, self-contained action that belongs to this holder, because the holder already owns the row's input handling and knows how to resolve the bound item.

I implement View.OnLongClickListener on the holder itself, next to View.OnClickListener, and register it on contentView only. A separate listener object or a lambda in the adapter would split row input handling across two places, and the adapter only builds and binds holders. Keeping both callbacks on the holder also lets the long press reuse the same position check the click uses. linkView gets no long-click listener. It is a clickable child with its own click listener, so it probably consumes the touch itself, and a long press on the link icon stays inert as it is now.

The new onLongClick reads getBindingAdapterPosition() once and gives up with false when it is -1 or lower, matching the `> -1` test in onClick. It then resolves the fragment from adapter.fragmentRef and takes its context. onClick dereferences fragmentRef.get() without a check, but that reference is probably weak, and a long press has nothing useful to do if the fragment is gone. So the new method returns false when either the fragment or its context is null, and it does the same if the clipboard service is missing. Returning false leaves the gesture unconsumed, so the platform falls back to its normal handling and the click path runs, which ignores the row anyway when there is no position.

The copy itself is ClipData.newPlainText with a fixed label and model.address as the text. I assume the address is a String, since it is passed alongside name into applySelection, but that still has to be checked against DiscoverItem. There is no watchType test here on purpose: copying must work for unsupported watches too. Android 13 (API 33) and later shows its own clipboard confirmation, so a Toast there would be a duplicate. I show "Address copied" only when Build.VERSION.SDK_INT is below 33. I write the level as a literal, like the file already does with the intent flags and the action string, so I do not depend on the compile SDK knowing a newer constant name.

One behaviour change needs saying plainly. A View with no long-click listener still delivers a click on release after a long press, so today a long press on a supported row selects it just as a tap would. Once onLongClick returns true, the platform treats the gesture as handled and skips the click. A long press then copies and does not select. That is the intended split: a tap selects, a long press copies. It is worth mentioning in the task because a user who habitually holds the row will notice it.

Take a supported row with address "AA:BB:CC:DD:EE:FF" bound at position 2, on API 30. Today a long press fires onClick on release, and applySelection receives that address and the name. With the change, the clipboard holds "AA:BB:CC:DD:EE:FF", the toast appears, true is returned, and applySelection is not called. For the same row on an unsupported watch type, today's long press ends in onClick, fails isSupported() and does nothing. Afterwards it copies the address just the same. On API 34 the copy happens without the toast.

Everything else stays put. The public fields the adapter binds and the fragment later nulls keep their names and types. The constructor signature is unchanged, and onClick is untouched. The header comment and the constructor's doc gain a sentence each, so they describe the long press and the extra listener. The imports grow by ClipData, ClipboardManager, Context, Build and Toast.

A test should pin down several things. A long press on a bound row puts the row's address into the primary clip and returns true. It does so for an unsupported watch type as well. It does not invoke applySelection. With NO_POSITION, or with a cleared fragment reference, it returns false and leaves the clipboard untouched. An instrumented test on a device below 33 and one at 33 or above can confirm the toast appears only on the former.

@@ -2,14 +2,20 @@
  * Binds one row of DiscoverAdapter and handles its clicks. The constructor looks up the row's
  * views, and one onClick serves both linkView and the whole row. A link click opens the URI stored
  * in the link view's tag with a VIEW intent. A row click passes the item's address and name to
- * MainDiscoverBottomSheetFragment.applySelection, but only for a supported watch type.
+ * MainDiscoverBottomSheetFragment.applySelection, but only for a supported watch type. A long press
+ * on the row copies the item's address to the clipboard, whatever its watch type.
  */
 package app.ui.settings2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +29,8 @@
 import hu.selronia.tibowa.R;
 import hu.selronia.tibowa.ui.main.MainDiscoverBottomSheetFragment;
 
-public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final DiscoverAdapter adapter;
     public ConstraintLayout container;
     public MaterialTextView titleView;
@@ -37,7 +44,8 @@
 
     /**
      * Every looked-up id must exist in contentView; linkView is dereferenced right away to attach
-     * the listener.
+     * the listener. The row itself gets both the click and the long-click listener; linkView only
+     * the click one.
      */
     public ItemViewHolder(final DiscoverAdapter adapter, final View contentView) {
         super(contentView);
@@ -53,6 +61,7 @@
         this.captionView = contentView.findViewById(R.id.captionView);
         this.linkView.setOnClickListener(this);
         contentView.setOnClickListener(this);
+        contentView.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Copies the row's address to the clipboard, for every watch type, including the ones a plain
+     * click ignores. Returning true consumes the long press, so it does not also select the row.
+     * Returns false when the row has no bound position or the fragment or its context is gone.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        final int position = this.getBindingAdapterPosition();
+        if (position <= -1) {
+            return false;
+        }
+        final var fragment = adapter.fragmentRef.get();
+        final Context context = fragment == null ? null : fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        final DiscoverItem model = this.adapter.items.get(position);
+        final var clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Watch address", model.address));
+        // Android 13 (API 33) and later confirm clipboard changes on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
